When a WeChat login is cancelled or denied, or fails for another reason, the sign-in screen gives no sign of it. A QQ login that is cancelled, errors out, or returns an unreadable result is just as silent. The user is left looking at the login form and cannot tell why nothing happened. Each of these outcomes should show a short message, like the success toasts already do.

Today `onResp` switches on `baseResp.errCode` but has only an `ERR_OK` case. Any other code leaves the screen untouched: no dialog and no message. That covers a user who backs out of WeChat's consent page, refuses authorisation, or hits any other failure. The QQ side behaves the same way. `BaseUiListener.onError` and `onCancel` are empty. If `doComplete` cannot parse the response as JSON with `openid` and `access_token`, its `JSONException` catch only prints a stack trace. The successful paths already toast "微信登录成功" and "qq登录成功", so the silence on the other outcomes is an obvious gap in the login screen's own job.

I want a toast for each failed or abandoned outcome, written in the same short Chinese style as the existing messages. For WeChat I add explicit `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases with their own wording. A `default` case shows a generic failure message for everything else. I keep `ERR_OK` exactly as it is, including the state check and the clearing of `authState` before comparing. This only adds user feedback; the auth flow stays the same. For QQ I toast in `onCancel`, in `onError`, and in the `JSONException` catch of `doComplete`. I use a generic "qq登录失败" rather than showing `UiError` details, because this file does not read those fields anywhere else.

I considered resetting `clicked` in these branches. The WeChat response probably arrives in a fresh instance started by the SDK, whose `clicked` is already false. The QQ button is not guarded by `clicked` at all. So there is nothing to reset, and adding it would only blur the purpose of the change.

One edge case: `onResp` may also be called for responses that are not auth responses. In this app the only request sent is the `SendAuth.Req` from `weChatIconClicked`, so the `default` branch will probably only ever see auth results. Another: an `ERR_OK` whose state does not match still does nothing. That is unchanged, and I leave it alone on purpose. The `SocialSignInTest` already drives `onResp` directly with a response. A test should pin down three things: a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` produces the cancel toast and does not show the progress dialog; `ERR_AUTH_DENIED` produces the denial toast; and an `ERR_OK` response with a matching state still goes on to request the token.

Example: a response with `errCode = ERR_USER_CANCEL`. Today the switch finds no matching case, and the user sees the unchanged login form. After the change, "微信登录已取消" appears and nothing else happens. A QQ login that the user dismisses calls `onCancel`. Today that produces nothing; afterwards it shows "qq登录已取消". A QQ `onComplete` payload missing `access_token` currently just logs a stack trace. Afterwards it also shows "qq登录失败".

@@ -321,7 +321,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK is handled. Cancelled or denied responses do nothing further.
+        // ERR_OK continues the login. Cancelled, denied and other failed responses only tell the
+        // user why nothing happened.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
@@ -335,6 +336,15 @@
                 }
                 break;
             }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "微信登录已取消", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -444,17 +454,18 @@
                 qqLogin(openId, accessToken);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(WXEntryActivity.this, "qq登录失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(UiError e) {
-
+            Toast.makeText(WXEntryActivity.this, "qq登录失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(WXEntryActivity.this, "qq登录已取消", Toast.LENGTH_SHORT).show();
         }
     }
 
